The merge listener hears about only one case: a setting that the base snapshot has and a higher snapshot lacks. When a higher snapshot carries a setting or a param that the base does not know, the merge discards it silently, and nobody can learn which keys were replaced or held back by variant A. A misconfigured level is therefore hard to spot.

Let listeners learn the outcome for every setting of each higher snapshot, including discarded settings and discarded params. Merged results, soft assertions and the existing callback must stay as they are, and existing listeners must keep compiling.

The header comment states the rule of this merge: the lowest level is the base, and a higher snapshot overwrites values only for keys that the base already has. Keys that exist only in a higher snapshot are never added. That is a deliberate rule, and I do not want to change it. The trouble is that most of its consequences are invisible from outside.

In mergeSnapshot the loop runs over bottomSnapshot.appSettings only. If the top snapshot has no setting of the same name, fallback.onSettingAdded is called. If it has one, mergeParams runs twice, once for the public params and once for the internal ones, and the listener hears nothing. A setting that only the top snapshot has is never visited at all, so it disappears without a trace.

The same gap exists one level down. mergeParams walks the keys of bottomParams, so a key that only topParams has is never looked at. A key that variant A holds back is filtered out silently. A key that the top lacks produces a soft assertion for public params, but nothing for internal ones. The function knows all of this while it runs and returns nothing.

The example in the comment above mergeParams shows the effect. With bottom {id:B, x:1, y:2} and top {id:A, x:5}, the result is {id:A, x:1, y:2}, and no one is told that x:5 was available but held back. With my change the result is the same map, and the function also returns overwritten {id}, withheld {x, y}, missing {} and dropped {}. Now take the same bottom with top {id:C, x:5, z:7}. Today this gives {id:C, x:5, y:2} and one soft assertion about y, while z vanishes. The new code gives the same map and the same assertion, plus overwritten {id, x}, missing {y} and dropped {z}.

The listener is the right place to publish this, because it already exists for exactly this kind of event and already carries the level and size of the top snapshot. Returning a report from merge would be the alternative, but merge is an override and callers use its result directly as the snapshot, so its return type has to stay. Logging each case would be noisy, and it would take away the listener's choice of what to do with the information.

I therefore add two callbacks to SettingsMergeListener. onSettingMerged reports a setting that both snapshots have, with one MergedParams for the public params and one for the internal params. onSettingDropped reports a setting that only the top snapshot has, together with its params. Both have empty default bodies, like onSettingAdded. SettingsParamFilter and the listener in the merger's test implement only onSettingAdded, so they compile unchanged, and the mergers built without a listener keep ignoring everything.

MergedParams splits the keys into four groups. The first three, overwritten, withheld and missing, cover every bottom key exactly once, and dropped holds the keys that only the top has. I put a key into overwritten whenever the top supplied its value, even if that value equals the old one. Comparing values would answer a different question, and a listener that wants to know where a value came from needs the source, not the difference. The groups are sets, so a test can compare them without depending on key order.

To get these groups I rewrite the body of mergeParams with two partition calls in place of the filter and forEach chain. Adding to collections inside a filter predicate would have been a smaller change, but hidden side effects in a predicate are easy to misread. Like filter, partition builds its lists before any value is written, so the map is not being iterated while bottomParams is updated. The conditions are the same as before: a key passes unless the top is variant A and the key is not in sharedKeys, and it is overwritten only when the top value is non-null.

One ordering detail does move. Today writes and soft assertions are interleaved in key order, whereas afterwards all writes for a params map happen first and the assertions follow, still in key order among themselves. If SoftAssertions.fail only reports, as its name suggests, the outcome is identical. If it throws in some build, the merge stops at the same missing key as before, with a few more values already written to the base.

The variant A check reads the id from whichever map it is given, and I keep that. Internal params are therefore withheld only if the internal map itself holds id A, and the report for internal params says what really happened there rather than what the public id would suggest. Missing internal params still trigger no assertion, but they do now appear in the missing group.

With more than two levels, each step is reported on its own. A setting that is absent from the base but present at levels 1 and 2 is dropped twice, once with each topSnapshotLevel, which is accurate because each snapshot offered it and each time it was refused. I build SnapshotsInfo once at the start of mergeSnapshot and share it among the three callbacks, so all events of one step carry equal information. The extra cost is a few small sets per setting, which should be negligible for settings data.

A test should use a recording listener and pin down both examples above, including that the merged map stays what it is today. It should also merge a base holding only "banner" with a level 1 snapshot holding "banner" and "video". Today that raises no event at all. Afterwards it should raise onSettingMerged for "banner" and onSettingDropped for "video", both with topSnapshotLevel 1 and topSnapshotSettingsCount 2, and "video" must still be absent from the result.

@@ -2,8 +2,9 @@
  * Merges leveled settings snapshots into one. Snapshots are sorted by ascending level, the lowest
  * becomes the base, and each higher one overwrites values only for keys the base setting already
  * has. Keys present only in a higher snapshot are never added. Settings that a higher snapshot
- * lacks are reported to the listener rather than removed. The base snapshot is modified in place
- * and returned.
+ * lacks are reported to the listener rather than removed. The listener also learns the outcome of
+ * every merged setting and of every setting that only a higher snapshot has. The base snapshot is
+ * modified in place and returned.
  */
 package settings
 
@@ -28,39 +29,48 @@
 
     // Walks the bottom keys: a non-null top value replaces the bottom one, and a missing one keeps
     // the bottom value. Example: bottom {id:B, x:1, y:2} and top {id:A, x:5} give {id:A, x:1,
-    // y:2}, because variant A passes only id.
-    private fun mergeParams(settingName: String, bottomParams: MutableMap<String, Any>, topParams: Map<String, Any>, shouldAssert: Boolean) {
-        bottomParams.keys
-                .filter {
-                    if (topParams.isVariantA() && !sharedKeys.contains(it)) {
-                        return@filter false
-                    }
-                    return@filter true
-                }
-                .forEach {
-                    val parameter = topParams[it]
-                    if (parameter != null) {
-                        bottomParams[it] = parameter
-                    } else if (shouldAssert) {
-                        // Only public params reach this soft assertion; internal params skip it
-                        // silently.
-                        SoftAssertions.fail("No parameter from topSnapshot [settingName=$settingName parameterName=$it]")
-                    }
-                }
+    // y:2}, because variant A passes only id. The returned value tells what happened to each key.
+    private fun mergeParams(settingName: String, bottomParams: MutableMap<String, Any>, topParams: Map<String, Any>, shouldAssert: Boolean): SettingsMergeListener.MergedParams {
+        val (passed, withheld) = bottomParams.keys.partition { !topParams.isVariantA() || sharedKeys.contains(it) }
+        val (overwritten, missing) = passed.partition { topParams[it] != null }
+
+        overwritten.forEach { bottomParams[it] = topParams.getValue(it) }
+        if (shouldAssert) {
+            // Only public params reach this soft assertion; missing internal params are just
+            // returned.
+            missing.forEach {
+                SoftAssertions.fail("No parameter from topSnapshot [settingName=$settingName parameterName=$it]")
+            }
+        }
+
+        return SettingsMergeListener.MergedParams(
+                overwritten = overwritten.toSet(),
+                withheld = withheld.toSet(),
+                missing = missing.toSet(),
+                dropped = topParams.keys - bottomParams.keys
+        )
     }
 
     private fun mergeSnapshot(topSnapshotLevel: Int, bottomSnapshot: RawAppSettingsSnapshot, topSnapshot: RawAppSettingsSnapshot) {
+        val snapshotsInfo = SettingsMergeListener.SnapshotsInfo(topSnapshotLevel, topSnapshot.appSettings.size)
         bottomSnapshot.appSettings.entries.forEach { (name, setting) ->
             val topSnapshotSetting = topSnapshot.appSettings[name]
             if (topSnapshotSetting == null) {
                 setting.apply {
                     // The listener gets the top snapshot's level and size plus this setting's
                     // params.
-                    fallback.onSettingAdded(SettingsMergeListener.SnapshotsInfo(topSnapshotLevel, topSnapshot.appSettings.size), this.name, params, mutableInternalParams)
+                    fallback.onSettingAdded(snapshotsInfo, this.name, params, mutableInternalParams)
                 }
             } else {
-                mergeParams(name, setting.mutableParams, topSnapshotSetting.params, true)
-                mergeParams(name, setting.mutableInternalParams, topSnapshotSetting.internalParams, false)
+                val mergedParams = mergeParams(name, setting.mutableParams, topSnapshotSetting.params, true)
+                val mergedInternalParams = mergeParams(name, setting.mutableInternalParams, topSnapshotSetting.internalParams, false)
+                fallback.onSettingMerged(snapshotsInfo, name, mergedParams, mergedInternalParams)
+            }
+        }
+        // Settings that only the top snapshot has stay out of the result, but are reported.
+        topSnapshot.appSettings.entries.forEach { (name, setting) ->
+            if (!bottomSnapshot.appSettings.containsKey(name)) {
+                fallback.onSettingDropped(snapshotsInfo, name, setting.params, setting.internalParams)
             }
         }
     }
@@ -92,13 +102,32 @@
         }
     }
 
-    // Its callback has an empty default body, so the default fallback ignores every event.
+    // Its callbacks have empty default bodies, so the default fallback ignores every event.
     interface SettingsMergeListener {
         data class SnapshotsInfo(
                 val topSnapshotLevel: Int,
                 val topSnapshotSettingsCount: Int
         )
 
+        /**
+         * Outcome of merging one params map. Every bottom key is in exactly one of [overwritten]
+         * (the top value was taken, even if equal), [withheld] (variant A does not pass the key)
+         * and [missing] (the top has no value). [dropped] holds the keys that only the top has.
+         */
+        data class MergedParams(
+                val overwritten: Set<String>,
+                val withheld: Set<String>,
+                val missing: Set<String>,
+                val dropped: Set<String>
+        )
+
+        // The bottom snapshot has the setting and the top one lacks it.
         fun onSettingAdded(info: SnapshotsInfo, appSettingName: String, params: Map<String, Any>, internalParams: MutableMap<String, Any>) {}
+
+        // Both snapshots have the setting; called after its params are merged.
+        fun onSettingMerged(info: SnapshotsInfo, appSettingName: String, params: MergedParams, internalParams: MergedParams) {}
+
+        // Only the top snapshot has the setting, so it is left out of the result.
+        fun onSettingDropped(info: SnapshotsInfo, appSettingName: String, params: Map<String, Any>, internalParams: Map<String, Any>) {}
     }
 }
